In the T-log entry form, the rule for which error a field shows is written out again at every field: the summary, the description, the report date, the type row and the time-in row each build their own candidate list and pick the first non-blank message. The three time rows also repeat the same icon and picker wiring. A change to either has to be made several times, and a missed field would behave differently. Please keep each of these in one place. Every field must show the same message, in the same priority order, and open the same picker as today.

The summary field, the description area, the report date row, the type row and the time-in row all answer the same question: of several possible errors, which one is shown. Each builds a `listOf` of candidates, with `getFormValidationError` results first and the `getFieldError` result from `uiState` last, and then calls `firstOrNull { it.isNotNullOrBlank() }`. That is one rule written five times.

The copies are correct today, so this is a maintenance problem and not a visible fault. The ranking depends on list order, and the skipping of blanks depends on a predicate repeated at each field. If one copy dropped the predicate or moved the `uiState` error to the front, the form would still compile, and only that field would behave differently.

The time rows repeat a second thing. Report time, time in and time out all read `specificTime.value`, show `R.drawable.ic_time` and set `showTimePicker.value = true` on a click. Time out then adds `takeIf { false }`, which makes the click handler null. That is a roundabout way to say the row is disabled, and it needs the comment "shown disabled" to explain it.

I want one private composable, `fieldErrorMessage`, that owns the error rule. It takes the form state, any number of validation types paired with the string resource of their message, and the error from `uiState`. A call then lists only what differs between fields. I place the vararg before `fieldError`, so the arguments of a call read in priority order, with the `uiState` error named last.

A smaller option is a helper that takes already resolved strings and returns the first non-blank one. It would remove only the tail of each expression. Every field would still spell out the nested `getFormValidationError` and `stringResource` calls, and those make up most of the repetition. Passing the type with its resource id removes them too.

The helper has to be composable, because it resolves the messages with `stringResource`. Calling that inside `map` is fine, since `map` is an inline function. All messages are resolved before one is chosen, just as the present lists do. The parameter type for the pairs is `TLogFormValidationTypes`, which is probably an enum, given how its constants are used; that should be checked when the code compiles.

I pass the result of `getFieldError` and not `uiState` with a field constant. That keeps the helper to one state type, and it lets report time leave the argument out. Report time consults only `getFormValidationError` today, with no `uiState` error, so `fieldError` defaults to null. Adding a `uiState` check there would be a change of behaviour, and it does not belong in this work.

Null and empty results need care. The summary, the description, the report date and report time turn a missing error into an empty string, while the type row and the time-in row pass null. I keep that difference at the calls: the helper returns `String?`, and the first four fields keep `?: ""`. Returning an empty string everywhere would be tidier, but it would hand `DetailsRow` a different value for two rows, and I would rather not depend on how it treats the two cases.

Take a summary where the `SUMMARY` lookup gives null, the `SUMMARY_LIMIT` lookup gives the limit message, and `uiState` holds "Rejected". The present list is null, the limit message, "Rejected", so the limit message is shown. Under the new code the two pairs map to null and the limit message, "Rejected" is appended, and the same predicate again picks the limit message. If both lookups give null, "Rejected" is shown in both versions. If `uiState` has nothing either, the field gets an empty string in both.

Time in has as long a ranking as the summary: a missing time, then time in after time out, then the `uiState` error. Suppose the `TIME_IN` lookup gives an empty string and the `TIME_IN_AFTER_TIMEOUT` lookup gives its message. The empty string is skipped, and the second message is shown, before and after. With no error at all, the row still receives null.

Report time differs slightly from the others today, because it has no blank check and only replaces null. Going through the shared rule, a message made only of whitespace would become an empty string. That could matter only if the text of `R.string.required` were blank, which it probably is not. An empty string or null ends as an empty string either way, so I accept this in exchange for one rule.

For the time rows I add `TimePickerRow`, which takes the label, the picker state, the error and an `enabled` flag that defaults to true. Time out passes `enabled = false`, which replaces the constant `takeIf` and its comment. With a time-in value of "09:30", the row shows "09:30", and a click sets that picker's `showTimePicker` to true, as now. Time out still shows its value and icon and has no click handler. Its error stays the plain `getFieldError` result, since no validation applies there and a blank value should pass through untouched.

I declare `TimePickerRow` on `ColumnScope`, because every place that uses it already draws inside a column. The report date row keeps its own `DetailsRow`: it uses a vector icon and a date picker state, and stretching the time row to cover it would need more parameters than it saves. The comments on the ranking for time in and on the missing validation for time out both remain true, so they stay. The two short remarks that the first non-blank error is shown move into the description of the shared helper, because the rule now lives there.

Tests should pin down the ranking and not the helper's shape. For the summary, set both validations and a `uiState` error, then remove them from the top and check that the next message appears each time, ending with none. The same sequence suits time in, with its own two validations. For the time rows, check that a click on time in or report time opens the matching picker, and that a click on time out opens nothing.

@@ -462,18 +462,12 @@
         label = stringResource(id = R.string.summary),
         value = summary,
         onValueChange = onSummaryChange,
-        // Only the first non-blank error is shown
-        errorMessage = listOf(
-            formState.getFormValidationError(
-                validationType = TLogFormValidationTypes.SUMMARY,
-                errorMessage = stringResource(id = R.string.required)
-            ),
-            formState.getFormValidationError(
-                validationType = TLogFormValidationTypes.SUMMARY_LIMIT,
-                errorMessage = stringResource(id = R.string.tlog_summary_char_limit_error)
-            ),
-            uiState.getFieldError(field = TLogEntryErrorFields.SUMMARY)
-        ).firstOrNull { it.isNotNullOrBlank() } ?: "",
+        errorMessage = fieldErrorMessage(
+            formState,
+            TLogFormValidationTypes.SUMMARY to R.string.required,
+            TLogFormValidationTypes.SUMMARY_LIMIT to R.string.tlog_summary_char_limit_error,
+            fieldError = uiState.getFieldError(field = TLogEntryErrorFields.SUMMARY)
+        ) ?: "",
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Next
@@ -499,13 +493,11 @@
         value = description,
         charLimit = 10000,
         onValueChange = onDescriptionChanged,
-        errorMessage = listOf(
-            formState.getFormValidationError(
-                validationType = TLogFormValidationTypes.DESCRIPTION_LIMIT,
-                errorMessage = stringResource(id = R.string.tlog_desciption_char_limit_error)
-            ),
-            uiState.getFieldError(field = TLogEntryErrorFields.DESCRIPTION)
-        ).firstOrNull { it.isNotNullOrBlank() } ?: "",
+        errorMessage = fieldErrorMessage(
+            formState,
+            TLogFormValidationTypes.DESCRIPTION_LIMIT to R.string.tlog_desciption_char_limit_error,
+            fieldError = uiState.getFieldError(field = TLogEntryErrorFields.DESCRIPTION)
+        ) ?: "",
         modifier = Modifier
             .padding(bottom = 8.dp)
             .clearFocusOnKeyboardDismiss()
@@ -537,31 +529,23 @@
                 label = stringResource(id = R.string.report_date),
                 value = datePickerState.specificDate.value,
                 trailingVectorIcon = Icons.Outlined.DateRange,
-                errorMessage = listOf(
-                    formState.getFormValidationError(
-                validationType = TLogFormValidationTypes.REPORT_DATE,
-                errorMessage = stringResource(
-                            id = R.string.required
-                        )
-                    ),
-                    uiState.getFieldError(TLogEntryErrorFields.REPORT_DATE)
-                ).firstOrNull { it.isNotNullOrBlank() } ?: "",
+                errorMessage = fieldErrorMessage(
+                    formState,
+                    TLogFormValidationTypes.REPORT_DATE to R.string.required,
+                    fieldError = uiState.getFieldError(TLogEntryErrorFields.REPORT_DATE)
+                ) ?: "",
                 onClick = {
                     datePickerState.showDatePicker.value = true
                 }
             )
 
-            DetailsRow(
+            TimePickerRow(
                 label = stringResource(id = R.string.report_time),
-                value = timePickerState.specificTime.value,
-                trailingDrawableResId = R.drawable.ic_time,
-                errorMessage = formState.getFormValidationError(
-                validationType = TLogFormValidationTypes.REPORT_TIME,
-                errorMessage = stringResource(id = R.string.required)
-                ) ?: "",
-                onClick = {
-                    timePickerState.showTimePicker.value = true
-                }
+                pickerState = timePickerState,
+                errorMessage = fieldErrorMessage(
+                    formState,
+                    TLogFormValidationTypes.REPORT_TIME to R.string.required
+                ) ?: ""
             )
         }
     )
@@ -678,14 +662,11 @@
         DetailsRow(
             label = stringResource(id = R.string.tlog_type),
             value = types,
-            // The first non-blank error is shown.
-            errorMessage = listOf(
-                formState.getFormValidationError(
-                            validationType = TLogFormValidationTypes.TYPES,
-                            errorMessage = stringResource(id = R.string.required)
-                ),
-                uiState.getFieldError(TLogEntryErrorFields.TYPES)
-            ).firstOrNull { it.isNotNullOrBlank() },
+            errorMessage = fieldErrorMessage(
+                formState,
+                TLogFormValidationTypes.TYPES to R.string.required,
+                fieldError = uiState.getFieldError(TLogEntryErrorFields.TYPES)
+            ),
             onClick = onShowTypeDialog.takeIf { log.timeInOutEnabled }
         )
         if (log.timeInOutEnabled) {
@@ -695,32 +676,23 @@
             ) {
                 // The time-in row ranks a missing time first, then time in being after time out,
                 // then a uiState field error.
-                DetailsRow(
+                TimePickerRow(
                     label = stringResource(id = R.string.tlog_time_in),
-                    value = timeInPickerState.specificTime.value,
-                    errorMessage = listOf(
-                        formState.getFormValidationError(
-                            validationType = TLogFormValidationTypes.TIME_IN,
-                            errorMessage = stringResource(id = R.string.required)
-                        ),
-                        formState.getFormValidationError(
-                            validationType = TLogFormValidationTypes.TIME_IN_AFTER_TIMEOUT,
-                            errorMessage = stringResource(id = R.string.tlog_time_in_after_time_out_error)
-                        ),
-                        uiState.getFieldError(TLogEntryErrorFields.TIME_IN)
-                    ).firstOrNull { it.isNotNullOrBlank() },
-                    trailingDrawableResId = R.drawable.ic_time,
-                    onClick = { timeInPickerState.showTimePicker.value = true }
+                    pickerState = timeInPickerState,
+                    errorMessage = fieldErrorMessage(
+                        formState,
+                        TLogFormValidationTypes.TIME_IN to R.string.required,
+                        TLogFormValidationTypes.TIME_IN_AFTER_TIMEOUT to R.string.tlog_time_in_after_time_out_error,
+                        fieldError = uiState.getFieldError(TLogEntryErrorFields.TIME_IN)
+                    )
                 )
                 // Only uiState field errors are shown for time out, because no form validation is
                 // checked for it here.
-                DetailsRow(
+                TimePickerRow(
                     label = stringResource(id = R.string.tlog_time_out),
-                    value = timeOutPickerState.specificTime.value,
+                    pickerState = timeOutPickerState,
                     errorMessage = uiState.getFieldError(TLogEntryErrorFields.TIME_OUT),
-                    trailingDrawableResId = R.drawable.ic_time,
-                    // shown disabled
-                    onClick = { timeOutPickerState.showTimePicker.value = true }.takeIf { false }
+                    enabled = false
                 )
             }
         }
@@ -752,6 +724,46 @@
             onDescriptionChanged = onDescriptionChange,
         )
     }
+}
+
+/**
+ * Picks the one error a form field shows. The validations rank in the order given, each paired
+ * with the string resource of its message, and fieldError ranks last. Blank messages are skipped,
+ * and the result is null when no message is left.
+ */
+@Composable
+private fun fieldErrorMessage(
+    formState: TLogEntryFormState,
+    vararg validations: Pair<TLogFormValidationTypes, Int>,
+    fieldError: String? = null,
+): String? {
+    val validationErrors = validations.map { (validationType, messageRes) ->
+        formState.getFormValidationError(
+            validationType = validationType,
+            errorMessage = stringResource(id = messageRes)
+        )
+    }
+    return (validationErrors + fieldError).firstOrNull { it.isNotNullOrBlank() }
+}
+
+/**
+ * Shows the picker's current time with the clock icon. A click raises the picker's show flag; when
+ * enabled is false, the row has no click handler.
+ */
+@Composable
+private fun ColumnScope.TimePickerRow(
+    label: String,
+    pickerState: SpecificTimePickerState,
+    errorMessage: String?,
+    enabled: Boolean = true,
+) {
+    DetailsRow(
+        label = label,
+        value = pickerState.specificTime.value,
+        errorMessage = errorMessage,
+        trailingDrawableResId = R.drawable.ic_time,
+        onClick = { pickerState.showTimePicker.value = true }.takeIf { enabled }
+    )
 }
 
 /**
